When a summary table row is drawn, the rule for which texts belong to which metric is written out twice: once for the main value of a column and once for its smaller extra text. The two must be kept in step by hand, so a slip in either would put one metric's value above another metric's extra text. The number of shown columns is also worked out again for every column of a row. Please restructure this part of the row drawing so each rule is stated once. What the table displays must stay exactly as it is.

The summary branch of onBindViewHolder fills four pairs of text views per row. For each pair it works out how many columns are shown, picks the BodyMetric for that position, and then runs two separate switches over metric.ordinal(). The first chooses the value text and the second chooses the extra text. Both have the same shape: cases 0, 1, 2 and 4, and a default that gives an empty string.

The weakness is that these two switches are really one rule. Ordinal 0 means weight, 1 means height, 2 means head and 4 means BMI, and that knowledge is stated twice, more than twenty lines apart. Nothing ties the copies together. If someone supports another metric in the first switch and forgets the second, the column shows a value with a blank underneath. If someone mixes up a case, a height value can sit above a weight extra. Both mistakes compile and raise no exception.

The column count has a milder form of the same trouble. It is the smaller of visibleColumns and the size of availableMetrics, and it does not depend on the column position at all. Yet it is computed inside the loop, along with two casts of summary to GrowthChartViewModel, and a third cast follows when the metric is fetched. The local names make it harder still: visibleMetrics holds visibleColumns, while visibleColumns holds the number of available metrics. The reader has to untangle that before the comparison makes sense.

I want one place that answers "what does this metric show" and one that answers "how many columns are shown", with the loop left to decide only between showing a pair and hiding it. For the first I use a private helper, bindMetricTexts, with a single switch in which each case picks both texts together. For the second, countShownColumns takes the view model and returns the minimum of the two numbers.

I consider keeping two lookups, one helper for the value and one for the extra. That would shorten the loop, but it would preserve the very duplication I am after, since the ordinals would still be listed twice. Putting value and extra side by side in each case is what makes a mismatch easy to see. It also lets the compiler help: both locals start unassigned, so a case that sets only one of them does not compile.

Another option is to return the two texts as a Pair, which the loop already uses for the views. I prefer not to. The pairs here are raw and need a cast on every read, and a second kind of pair in the same loop would be easy to confuse with the first. Passing the two text views into the helper avoids that. For the same reason I unpack the view pair once, into valueView and extraView, so the casts are not repeated at every call.

I also think about moving the rule onto BodyMetric or MeasurementLabels, so that ordinals disappear from the adapter altogether. That may be the better home in the long run, but it reaches into other classes that probably have users of their own. Switching on enum constants instead of ordinals would read better too, but I would have to check the constant names first. I keep the ordinals as they stand, because this work is about stating the rule once and not about changing how it is keyed.

The view model needs a little care. The field summary is shared between the modes, and the colour picker dialog calls setOnSelected, which stores a callback in that same field. The cast to GrowthChartViewModel therefore has to stay within the summary branch, where the field is expected to hold the model. I read it into a local once per row instead of keeping a typed copy in a field, so a row still uses whatever summary holds at the moment it is bound.

Take a row where visibleColumns is 3 and availableMetrics has 2 entries. At present the loop compares 3 with 2 on each of its four passes and gets 2 every time. Pairs 0 and 1 are filled, and pairs 2 and 3 get visibility 8. With the new lines countShownColumns returns 2 once, before the loop, and the same test of i against visibleDataColumns gives the same two filled and two hidden pairs.

Now take a column whose metric has ordinal 4. Today the first switch sets the value view to labels.bmiValue, and the second sets the extra view to labels.bmiExtra. With one switch, case 4 selects both and the views receive the same strings. For ordinal 3 both existing switches fall to default and set an empty string, and the single default does that for both views. That blank matters: rows are recycled, so skipping setText there could leave texts from an earlier row on screen.

Some edge cases ought to stay where they are. If visibleColumns is 0, no pair passes the test and all four are hidden. If selectedMetrics has fewer entries than there are shown columns, fetching the metric still fails. I could cap the count by that list as well, but that would silently hide a column where there is a failure today, which is a different decision from this one. I keep the comment that states the requirement.

Order within a column is kept as well. A shown pair is made visible first, then its metric is fetched, then the value text is set, followed by the extra text. The date and age are still written before any column work starts. Moving the count ahead of the loop means the view model is read slightly earlier, but after those two views are set. Nothing between there and the first pass changes the model, so the result is the same.

Callers should not notice anything. The table observer assigns items on the adapter directly, and the click listener works with bandBColor and summary. None of those names, their types or their meaning change, and both helpers are private and static, so the class offers nothing new to the outside. The header comment describes how the summary mode spreads its values, so I extend it to say where the metric rule lives, since that is what the next person supporting a metric will look for.

A test should pin the pairing first. With a MeasurementLabels whose eight value and extra texts are all distinct, binding a row for each of the ordinals 0, 1, 2 and 4 should give the value and extra of the same metric, and any other ordinal should give two empty strings. A second test should cover the count with 3 and 2, 2 and 3, and 0 shown columns, checking that the remaining pairs are hidden. Binding one holder twice, first with a weight column and then with an unmapped metric, would confirm that no earlier text survives.

@@ -3,7 +3,8 @@
  * of line palettes, colour palettes or line styles. Each row is drawn as swatches or an icon, with
  * a radio button checked on the row that matches the stored selection. Mode 1 is a summary table
  * in which each entry of items is a MeasurementLabels. Its values are spread over up to four
- * column pairs as the GrowthChartViewModel held in summary decides. getItemCount,
+ * column pairs as the GrowthChartViewModel held in summary decides, and bindMetricTexts is the one
+ * place that says which texts belong to which metric. getItemCount,
  * onCreateViewHolder and onBindViewHolder all branch on viewType, so each adapter creates and
  * binds only holders of its own mode.
  */
@@ -128,6 +129,17 @@
                 return items.size();
             }
         }
+    }
+
+    /**
+     * Number of column pairs a summary row shows: the smaller of the view model's visibleColumns
+     * and the count of available metrics. For example, 3 and 2 give 2, so pairs 0 and 1 are filled
+     * and pairs 2 and 3 are hidden.
+     */
+    private static int countShownColumns(GrowthChartViewModel viewModel) {
+        int wantedColumns = viewModel.visibleColumns;
+        int availableColumns = viewModel.availableMetrics.size();
+        return Math.min(wantedColumns, availableColumns);
     }
 
     @Override
@@ -217,7 +229,11 @@
                 String measurementText = labels.measurement;
                 viewHolder.dateView.setText(measurementText);
                 viewHolder.ageView.setText(labels.ageText);
-                int visibleDataColumns;
+
+                // The column count is the same for every pair of the row, so the view model is read
+                // once here and not again for each column.
+                final GrowthChartViewModel viewModel = (GrowthChartViewModel) summary;
+                final int visibleDataColumns = countShownColumns(viewModel);
 
                 int i = 0;
                 // Zipping the two four-entry lists gives four (value, sub-value) pairs, walked
@@ -231,76 +247,20 @@
                         throw null;
                     }
                     Pair pair = (Pair) item;
-
-                    int visibleMetrics = ((GrowthChartViewModel) summary).visibleColumns;
-                    int visibleColumns = ((GrowthChartViewModel) summary).availableMetrics.size();
-                    // The number of shown columns is the smaller of the view model's
-                    // visibleColumns and the count of available metrics. For example, 3 and 2 give
-                    // 2, so pairs 0 and 1 are filled and pairs 2 and 3 are hidden.
-                    visibleDataColumns = visibleMetrics > visibleColumns ? visibleColumns : visibleMetrics;
+                    TextView valueView = (TextView) pair.getFirst();
+                    TextView extraView = (TextView) pair.getSecond();
+
                     if (i < visibleDataColumns) {
-                        ((TextView) pair.getFirst()).setVisibility(0);
-                        ((TextView) pair.getSecond()).setVisibility(0);
-
-                        String text;
+                        valueView.setVisibility(0);
+                        extraView.setVisibility(0);
+
                         // selectedMetrics needs at least as many entries as there are shown
                         // columns, since entry i picks the metric for column i.
-                        BodyMetric metric = (BodyMetric) ((GrowthChartViewModel) summary).selectedMetrics.get(i);
-                        // Ordinals 0, 1, 2 and 4 take the weight, height, head and BMI label
-                        // values; any other ordinal leaves the column blank.
-                        switch (metric.ordinal()) {
-                            case 0: {
-                                text = labels.weightValue;
-                                break;
-                            }
-                            case 1: {
-                                text = labels.heightValue;
-                                break;
-                            }
-                            case 2: {
-                                text = labels.headValue;
-                                break;
-                            }
-                            case 4: {
-                                text = labels.bmiValue;
-                                break;
-                            }
-                            default: {
-                                text = "";
-                                break;
-                            }
-                        }
-
-                        ((TextView) pair.getFirst()).setText((String) text);
-                        // Same ordinal mapping, this time taking the matching extra text for the
-                        // sub-column.
-                        switch (metric.ordinal()) {
-                            case 0: {
-                                text = labels.weightExtra;
-                                break;
-                            }
-                            case 1: {
-                                text = labels.heightExtra;
-                                break;
-                            }
-                            case 2: {
-                                text = labels.headExtra;
-                                break;
-                            }
-                            case 4: {
-                                text = labels.bmiExtra;
-                                break;
-                            }
-                            default: {
-                                text = "";
-                                break;
-                            }
-                        }
-
-                        ((TextView) pair.getSecond()).setText((String) text);
+                        BodyMetric metric = (BodyMetric) viewModel.selectedMetrics.get(i);
+                        bindMetricTexts(valueView, extraView, labels, metric);
                     } else {
-                        ((TextView) pair.getFirst()).setVisibility(8);
-                        ((TextView) pair.getSecond()).setVisibility(8);
+                        valueView.setVisibility(8);
+                        extraView.setVisibility(8);
                     }
                 }
 
@@ -323,6 +283,46 @@
                 viewHolder.itemView.setBackgroundColor(rowColor);
             }
         }
+    }
+
+    /**
+     * Writes the value and the extra text of one metric into a column pair. Ordinals 0, 1, 2 and 4
+     * take the weight, height, head and BMI labels; any other ordinal leaves both views blank, so
+     * a recycled row keeps no text from its earlier position.
+     */
+    private static void bindMetricTexts(TextView valueView, TextView extraView, MeasurementLabels labels, BodyMetric metric) {
+        String value;
+        String extra;
+        switch (metric.ordinal()) {
+            case 0: {
+                value = labels.weightValue;
+                extra = labels.weightExtra;
+                break;
+            }
+            case 1: {
+                value = labels.heightValue;
+                extra = labels.heightExtra;
+                break;
+            }
+            case 2: {
+                value = labels.headValue;
+                extra = labels.headExtra;
+                break;
+            }
+            case 4: {
+                value = labels.bmiValue;
+                extra = labels.bmiExtra;
+                break;
+            }
+            default: {
+                value = "";
+                extra = "";
+                break;
+            }
+        }
+
+        valueView.setText(value);
+        extraView.setText(extra);
     }
 
     @Override
